When a guest token exchange fails, callers only get the mapped SDK error, so a rejected open id looks the same as bad parameters, and an unknown server code looks like a server fault. Let callers optionally observe the server's original error string, without changing existing results or calls.

The transform step in exchangeGuestToken reads dataResponse.error and turns it into an SDK error. That mapping loses information: error_open_id and error_params both become INVALID_PARAMETERS, while error_server and every unlisted value become SERVER_ERROR. Once the Result reaches the caller, the string that caused the failure is gone. This matters most for a code the SDK does not know yet, because it looks exactly like an ordinary server failure.

I add an optional last parameter, onServerError, which receives the raw string just before the mapping runs. Splitting the mapping into more SDK errors would change what callers get today, and it still would not help with unknown codes. Attaching the string to the error would probably mean changing LoginError and CommonError, which is too much for this need. The parameter defaults to an empty lambda, so the account binder's call, which passes two tokens by position, still compiles and gets the same Result.

Take error_open_id as an example. At present the caller sees only INVALID_PARAMETERS; with a callback it also receives "error_open_id", and the Result still carries INVALID_PARAMETERS. For an unlisted string such as "error_busy", the Result is SERVER_ERROR both before and after, but the callback now receives "error_busy". The callback type takes String? because a response may carry no error string, and in that case the mapping still falls through to SERVER_ERROR.

The callback runs in the transform lambda, outside runCatchingError, so an exception it throws is not caught there; the comment asks callers not to throw. Failures that never produce a server error body, such as a lost connection, probably do not reach this lambda, which still has to be checked against transform. A test should pin down that the callback receives the exact string once for a known and an unknown code, that the mapped error is the same with and without a callback, and that a successful exchange does not invoke it.

@@ -47,9 +47,15 @@
 
         // Error strings map as follows: error_open_id and error_params both become
         // INVALID_PARAMETERS, while error_server and any other value become SERVER_ERROR.
+        //
+        // Several strings share one SDK error, so onServerError lets the caller see which one the
+        // server sent. It gets the string unchanged, or null if the response carries none. It only
+        // observes the failure and cannot alter the Result. It runs outside runCatchingError, so
+        // it should not throw.
         suspend fun exchangeGuestToken(
             token: AuthToken,
-            guestToken: AuthToken
+            guestToken: AuthToken,
+            onServerError: (String?) -> Unit = {}
         ): Result<AuthTokenResponse> = runCatchingError {
             val api = getRetrofit()
             // The fields come from different tokens: open_id from the guest token, with null sent
@@ -57,6 +63,9 @@
             val param = ExchangeGuestTokenRequestParam(guestToken.openId.orEmpty(), token.accessToken)
             api.exchangeGuestToken(param).unwrap { it }
         }.transform { dataResponse ->
+            // Hands over the raw string first, because the mapping below does not keep it
+            onServerError(dataResponse.error)
+
             // Maps server error codes to SDK errors
             when (dataResponse.error) {
                 "error_account_not_swapped" -> LoginError.ACCOUNT_NOT_SWAPPED
